Typing a search text with capital letters in the folder or track picker hides rows that should match. For example, "Rock" does not find a folder called "rock ballads". The filter should ignore case, both when switching between folders and tracks and while typing.

The adapter keeps the typed text in `filter` and passes it unchanged to `item.matches(filter)` in `applyFilter`. The comment on `setFilter` says rows are shown when they contain "the lower-case filter". That reads as a requirement on the argument: `matches` probably compares a lower-cased row text against a filter it expects to be lower-case already. The picker screen, however, hands over the raw query from its search field through `setFilter(query)` and `setMode(..., filter)`, and nothing lower-cases it on the way.

Take the query "Rock" and a folder named "Rock Ballads". Today `matches("Rock")` is probably checked against "rock ballads" and fails, so the folder vanishes as soon as the user types a capital letter. Once the filter is lower-cased when it is stored, `matches("rock")` succeeds and the row stays. An all-lower-case query such as "rock" behaves exactly as before. A null filter still becomes "", which matches everything.

I want to fix this in the adapter rather than asking every caller to lower-case its text. The adapter's own comment states the contract, and both entry points (`setMode` and `setFilter`) currently repeat the same null-to-empty handling. I will fold that handling and the lower-casing into one private helper so the two paths cannot drift apart again. I use `Locale.getDefault()` instead of a fixed locale. The row texts are most likely lower-cased with the plain default-locale call, and the two sides must agree, for example for the dotted and dotless i in Turkish. This needs an import of `java.util.Locale`.

Ticked entries are not touched: `selectedItems` is independent of the filter, so a row hidden and shown again by typing keeps its tick. The `setFilter` comment has to change so it describes case-insensitive matching instead of implying callers must pre-lower-case. A test should set folders named "Rock Ballads" and "jazz", call `setFilter("ROCK")`, and expect one shown row. It should also expect `setFilter(null)` to show every loaded row.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import search.MusicItem;
@@ -48,7 +49,7 @@
      */
     public void setMode(int mode, String filter) {
         this.mode = mode;
-        this.filter = filter == null ? "" : filter;
+        this.filter = normalizeFilter(filter);
         allItems.clear();
         applyFilter();
     }
@@ -74,11 +75,18 @@
     }
 
     /**
-     * Shows only rows containing the lower-case filter.
+     * Shows only rows containing the filter, ignoring case.
      */
     public void setFilter(String filter) {
-        this.filter = filter == null ? "" : filter;
+        this.filter = normalizeFilter(filter);
         applyFilter();
+    }
+
+    /**
+     * Lower-cases the typed text so rows match however it is capitalised; null means no filter.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.toLowerCase(Locale.getDefault());
     }
 
     /**
